Both popup entries put their files into the activity's selectedItems without looking at what is already there. If some files are already selected when an entry acts on the whole list, or if an entry is tapped again before the popup closes, the same file ends up in the selection more than once, and anything that counts or walks the selection sees it repeatedly.

After either entry runs, each file it handles should be in selectedItems only once, with existing entries left where they are. This must hold for both entries and both sources. The action menu should still receive the complete list of files.

The click handler has two entries, index 0 and everything else, and each splits again on fromSelection. That gives four paths, and all four do the same preparatory work: walk a source, keep the FilesDataClass items in list2, call selected.addAll(list2) on the activity's selectedItems, and pass list2 to the action menu controller through setFiles. Only after that do the paths really differ, in the view they post on and in the arguments given to PopupActionRunnable2.

The cause of the problem is the addAll call. It appends everything in list2 and never asks whether selectedItems already holds any of it. That is harmless only when the selection holds none of those files beforehand, and nothing in the handler makes sure of that. The whole-list paths are the clearest case, because the adapter's items naturally include whatever has been selected from that same list.

Take an adapter holding files A, B and C while selectedItems already holds B. Under the present code list2 becomes A, B, C and the selection ends as B, A, B, C, four entries for three files. With the new code the selection ends as B, A, C: B stays at the front where it was, and the two missing files follow in adapter order. In both versions setFiles receives A, B, C.

The second case is timing. The runnable is posted with a delay of 100 milliseconds, and on the non-empty paths the handler itself does not dismiss the popup, so a second tap within that window probably reaches onClick again. With an empty selectedItems and a passed selection of A and B, two taps give A, B, A, B today. With the new code the second tap finds both files present and adds nothing, so the result stays A, B.

There is also a chance that the list given to the constructor is the activity's own selection, or a copy of it. FMListsActivity builds one listener per entry with the same inSelection, popup, list and view, differing only in the index. If that list does mirror selectedItems, every tap on the selection paths doubles it today. I would still have to check where the list comes from, but the rule I want covers that situation without needing to know.

Clearing selectedItems before filling it would also remove the repeats, but it would drop selected files that are not in list2 and change what the handler promises, which is to extend the selection. Filtering list2 down to the new files is wrong too, because that same list goes to setFiles and to the runnable, and both should keep getting every file. So the check belongs exactly at the point where files enter selectedItems and nowhere else.

Putting that check into each of the four paths would mean four copies of a loop that must stay in agreement, on top of four copies of the collecting loop. I prefer to give the shared work one home. collectFiles takes a source and returns its FilesDataClass items, and selectAndHandOver extends the selection and then calls setFiles. The switch keeps what is actually particular to each path: the empty check, the view and the runnable.

For the membership test I use a HashSet built from the current selection. Calling contains on the list for every file would scan selectedItems again each time, and a select-everything action on a large folder is exactly where both lists are long. Since add on the set returns false for something it already knows, one call both tests and records. The set lives only for the duration of one click, so it cannot go stale.

The meaning of "same file" then rests on equals and hashCode of FilesDataClass. From its name and use I expect it to compare by value, but that still has to be checked. If it falls back to identity, the cases above where the same objects come round again are still caught, while two separate objects describing one file would not be. A side effect of recording each file as it goes in is that a source containing equal items twice also adds them only once.

Missing data has to behave as it does now. list2 stays null when the adapter or its items are absent, and when the passed selection is null, and the later null checks rely on that. collectFiles therefore answers null for a null source instead of an empty list. An empty list would be a real change: on the whole-list paths it would dismiss the popup, and on the selection paths it would call setFiles and post the runnable.

The empty but non-null cases need the same care. On the whole-list paths an empty list2 leads to popupWindow.dismiss() and nothing more, and I keep the shared step inside the other branch. Extending the selection now happens after the size test instead of before it, which makes no difference, because adding an empty list contributes nothing. On the selection paths there is deliberately no size test, so an empty list still goes through to setFiles and the posted runnable.

Order within the shared step matters as well. The selection is extended first and the controller is told second, as today, in case setFiles looks at the activity's selection. Each of the two is still guarded separately, so a null selectedItems does not stop the controller from getting its files, and a null controller does not stop the selection from growing. Repeats that already sit in selectedItems before the click are left alone, since cleaning up what someone else put there is not this handler's business.

The class comment says that the items are appended to selectedItems, which would no longer be accurate, so it has to say that only the items not yet held are added while the controller gets all of them. The remark about the selection branch having no empty check remains true and can stay. The constructor is untouched, so FMListsActivity goes on creating both listeners as it does. The one import needed is HashSet.

Tests should run each of the four paths with a selection that already holds one of the files, and assert both the exact content and order of selectedItems and the full list given to setFiles. A second click on the same listener should leave the selection as it was after the first. Beyond that, I would pin a null source, where neither the selection nor the controller is touched, and an empty source, where the whole-list paths dismiss and the selection paths still call setFiles with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two popup entries over the file list: index 0 handles one entry and any other
  * index the other. Both collect FilesDataClass items, either from the adapter's whole list or,
- * when fromSelection is true, from the passed selection. They append those items to the activity's
- * selectedItems and hand them to the action menu controller through setFiles. Each then posts a
+ * when fromSelection is true, from the passed selection. They add to the activity's selectedItems
+ * those items it does not hold yet, and hand all of the items to the action menu controller
+ * through setFiles. Each then posts a
  * PopupActionRunnable2 on a view found inside anchorView, to run 100 milliseconds later, and the
  * runnable receives the popup, the activity and the list.
  */
@@ -20,6 +21,7 @@
 import gt.files.filemanager.presentation.activities.FMListsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SelectionPopupClickListener implements View.OnClickListener {
@@ -67,21 +69,7 @@
                 if (!z) {
                     FileListAdapter fileListAdapter = fMListsActivity.fileListAdapter;
                     if (fileListAdapter != null) {
-                        ArrayList items = fileListAdapter.items;
-                        if (items != null) {
-                            list2 = new ArrayList();
-                            for (Object obj : items) {
-                                if (obj instanceof FilesDataClass) {
-                                    list2.add(obj);
-                                }
-                            }
-                        }
-                    }
-                    if (list2 != null) {
-                        List selected = fMListsActivity.selectedItems;
-                        if (selected != null) {
-                            selected.addAll(list2);
-                        }
+                        list2 = collectFiles(fileListAdapter.items);
                     }
                     if (list2 != null) {
                         // An empty adapter list only dismisses the popup; no runnable is posted
@@ -89,36 +77,16 @@
                         if (list2.size() == 0) {
                             popupWindow.dismiss();
                         } else if (list2 != null) {
-                            ActionMenuController actionMenuController = fMListsActivity.actionMenuController;
-                            if (actionMenuController != null) {
-                                actionMenuController.setFiles(list2);
-                            }
+                            selectAndHandOver(list2);
                             ((TextView) view.findViewById(2131362634)).postDelayed(new PopupActionRunnable2(fMListsActivity, list2, popupWindow, 2), 100);
                         }
                     }
                 } else {
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        list2 = new ArrayList();
-                        for (Object obj2 : iterable) {
-                            if (obj2 instanceof FilesDataClass) {
-                                list2.add(obj2);
-                            }
-                        }
-                    }
-                    if (list2 != null) {
-                        List selected = fMListsActivity.selectedItems;
-                        if (selected != null) {
-                            selected.addAll(list2);
-                        }
-                    }
+                    list2 = collectFiles(list);
                     // The selection branch has no empty check, so an empty selection still reaches
                     // setFiles and the posted runnable.
                     if (list2 != null) {
-                        ActionMenuController actionMenuController2 = fMListsActivity.actionMenuController;
-                        if (actionMenuController2 != null) {
-                            actionMenuController2.setFiles(list2);
-                        }
+                        selectAndHandOver(list2);
                         ((TextView) view.findViewById(2131362634)).postDelayed(new PopupActionRunnable2(fMListsActivity, list2, popupWindow, 3), 100);
                     }
                 }
@@ -129,59 +97,62 @@
                 if (!z) {
                     FileListAdapter fileListAdapter2 = fMListsActivity.fileListAdapter;
                     if (fileListAdapter2 != null) {
-                        ArrayList items2 = fileListAdapter2.items;
-                        if (items2 != null) {
-                            list2 = new ArrayList();
-                            for (Object obj3 : items2) {
-                                if (obj3 instanceof FilesDataClass) {
-                                    list2.add(obj3);
-                                }
-                            }
-                        }
-                    }
-                    if (list2 != null) {
-                        List selected2 = fMListsActivity.selectedItems;
-                        if (selected2 != null) {
-                            selected2.addAll(list2);
-                        }
+                        list2 = collectFiles(fileListAdapter2.items);
                     }
                     if (list2 != null) {
                         // As in index 0, an empty adapter list only dismisses the popup.
                         if (list2.size() == 0) {
                             popupWindow.dismiss();
                         } else if (list2 != null) {
-                            ActionMenuController actionMenuController3 = fMListsActivity.actionMenuController;
-                            if (actionMenuController3 != null) {
-                                actionMenuController3.setFiles(list2);
-                            }
+                            selectAndHandOver(list2);
                             ((TextView) view.findViewById(2131362134)).postDelayed(new PopupActionRunnable2(popupWindow, fMListsActivity, list2), 100);
                         }
                     }
                 } else {
-                    if (list != null) {
-                        Iterable iterable2 = (Iterable) list;
-                        list2 = new ArrayList();
-                        for (Object obj4 : iterable2) {
-                            if (obj4 instanceof FilesDataClass) {
-                                list2.add(obj4);
-                            }
-                        }
-                    }
+                    list2 = collectFiles(list);
                     if (list2 != null) {
-                        List selected2 = fMListsActivity.selectedItems;
-                        if (selected2 != null) {
-                            selected2.addAll(list2);
-                        }
-                    }
-                    if (list2 != null) {
-                        ActionMenuController actionMenuController4 = fMListsActivity.actionMenuController;
-                        if (actionMenuController4 != null) {
-                            actionMenuController4.setFiles(list2);
-                        }
+                        selectAndHandOver(list2);
                         ((TextView) view.findViewById(2131362134)).postDelayed(new PopupActionRunnable2(fMListsActivity, list2, popupWindow, 1), 100);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the FilesDataClass items of source in their order, or null when source is null.
+     */
+    private static ArrayList collectFiles(Iterable source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList files = new ArrayList();
+        for (Object obj : source) {
+            if (obj instanceof FilesDataClass) {
+                files.add(obj);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds to the activity's selectedItems those files it does not hold yet, then hands the
+     * complete list to the action menu controller.
+     */
+    private void selectAndHandOver(ArrayList files) {
+        List selected = this.activity.selectedItems;
+        if (selected != null) {
+            // Lives for this call only and saves scanning selectedItems once per file.
+            HashSet known = new HashSet(selected);
+            for (Object obj : files) {
+                if (known.add(obj)) {
+                    selected.add(obj);
+                }
+            }
+        }
+        ActionMenuController actionMenuController = this.activity.actionMenuController;
+        if (actionMenuController != null) {
+            actionMenuController.setFiles(files);
+        }
+    }
 }
